In readRefInto, the name, single-cell and area cases each repeat the same six lines. Each reads the extern-sheet index, resolves it through a holder array and copies the book and sheet names into refInfo. Two of the cases then keep a book index they never use. Resolving the names should happen in one place, with behaviour unchanged.

Three cases of readRefInto resolve names the same way: the 0x39/0x59/0x79 name form, the single-cell form and the area form. Each reads the 2-byte extern index at ptgOffset + 1 and allocates a one-element holder. It calls resolveRefNames, unpacks the book index from the holder and assigns decoded[0] and decoded[1] to refInfo.bookName and refInfo.sheetName. Each then tests decoded[1] against "#REF!". Only the name case uses the book index. In the cell and area cases bookIdx2 and bookIdx3 are computed and never read. Reading those cases, you would expect them to check the book the way the name case does, but they do not.

I want one private helper that takes the workbook, refInfo, the token array and the offset. It reads the extern index, resolves the names, stores them in refInfo and returns the book index. The name case keeps the returned value for its current-book check. The cell and area cases call the helper as a statement. All three test refInfo.sheetName instead of decoded[1]; it holds the same string, assigned just before. I keep resolveRefNames unchanged rather than folding it into the helper, because its holder-array signature is probably used elsewhere. The helper also reads the index itself, since all three cases read it at the same offset.

Behaviour must not move. The name case still resolves and checks "#REF!" before it reads ptgIdx. The cell and area cases still resolve the names before they read the rows and columns. Any exception from resolveRefNames, such as the cast to ExternalLinkBook, is therefore raised at the same point. A test should pin the three outcomes. A 9-byte cell token whose extern index resolves to a sheet of the current book sets bookName to null and sheetName to that sheet's name, and returns true. The same token pointing past getSheetCount() sets sheetName to "#REF!" and returns false, and its rows and columns are still filled in. A name token for another book returns false after setting both names. Both versions of the code give these results.

@@ -192,6 +192,16 @@
     return new String[] { refBookName, refSheetName };
   }
 
+  // Resolves the extern-sheet index at ptgOffset + 1 into refInfo's book and sheet names and
+  // returns the book index.
+  private static int readRefNamesInto(Workbook wb, RefInfo refInfo, byte[] rpnTokens, int ptgOffset) {
+    final int[] bookIdxHolder = { 0 };
+    final String[] decoded = resolveRefNames(wb, ByteUtil.readShort(rpnTokens, ptgOffset + 1) & 0xFFFF, bookIdxHolder);
+    refInfo.bookName = decoded[0];
+    refInfo.sheetName = decoded[1];
+    return bookIdxHolder[0];
+  }
+
   /**
    * Fills refInfo and returns true only for a cell or area on a resolvable sheet; bookName and
    * sheetName can be written even when false is returned. Name tokens are followed into the
@@ -219,15 +229,10 @@
       case 0x59:
       case 0x79: {
         if (dataLen != 1 + 6) return false;
-        int externIdx = ByteUtil.readShort(rpnTokens, ptgOffset + 1) & 0xFFFF;
-        final int[] bookIdxHolder = { 0 };
-        String[] decoded = resolveRefNames(wb, externIdx, bookIdxHolder);
-        int bookIdx = bookIdxHolder[0];
-        refInfo.bookName = decoded[0];
-        refInfo.sheetName = decoded[1];
+        int bookIdx = readRefNamesInto(wb, refInfo, rpnTokens, ptgOffset);
         // A name on an unresolvable sheet stops here, and a name whose book is not the current
         // workbook is not followed.
-        if ("#REF!".equals(decoded[1])) return false;
+        if ("#REF!".equals(refInfo.sheetName)) return false;
         int ptgIdx = (ByteUtil.readShort(rpnTokens, ptgOffset + 3) & 0xFFFF) - 1;
         if (bookIdx != wb.getCurrentBookIndex()) return false;
         return readRefInto(wb, refInfo, wb.getDefinedNames().getByIndex(ptgIdx).getTokens(), -1);
@@ -236,12 +241,7 @@
       case 0x5A:
       case 0x7A: {
         if (dataLen != 9) return false;
-        int externIdx2 = ByteUtil.readShort(rpnTokens, ptgOffset + 1) & 0xFFFF;
-        final int[] bookIdxHolder2 = { 0 };
-        String[] decoded = resolveRefNames(wb, externIdx2, bookIdxHolder2);
-        int bookIdx2 = bookIdxHolder2[0];
-        refInfo.bookName = decoded[0];
-        refInfo.sheetName = decoded[1];
+        readRefNamesInto(wb, refInfo, rpnTokens, ptgOffset);
         refInfo.firstRow = ByteUtil.readInt(rpnTokens, ptgOffset + 3);
         refInfo.firstColumn = CellRefCodec.readColumn(rpnTokens, ptgOffset + 7);
         refInfo.lastRow = refInfo.firstRow;
@@ -252,7 +252,7 @@
         refInfo.firstColumnAbsolute = refInfo.lastColumnAbsolute = (rpnTokens[ptgOffset + 8] & 0xFF & REF_START_COL_ABS) == 0;
         // This returns true only when the sheet resolved to a real sheet, not when it resolved to
         // "#REF!".
-        return !"#REF!".equals(decoded[1]);
+        return !"#REF!".equals(refInfo.sheetName);
       }
       case 0x3B:
       case 0x5B:
@@ -260,12 +260,7 @@
         // The sum spells the layout: code, extern index, two 4-byte rows, two 2-byte columns, 15
         // bytes in all.
         if (dataLen != 1 + 2 + 4 + 4 + 2 + 2) return false;
-        int externIdx3 = ByteUtil.readShort(rpnTokens, ptgOffset + 1) & 0xFFFF;
-        final int[] bookIdxHolder3 = { 0 };
-        String[] decoded = resolveRefNames(wb, externIdx3, bookIdxHolder3);
-        int bookIdx3 = bookIdxHolder3[0];
-        refInfo.bookName = decoded[0];
-        refInfo.sheetName = decoded[1];
+        readRefNamesInto(wb, refInfo, rpnTokens, ptgOffset);
         refInfo.firstRow = ByteUtil.readInt(rpnTokens, ptgOffset + 3);
         refInfo.lastRow = ByteUtil.readInt(rpnTokens, ptgOffset + 7);
         refInfo.firstColumn = CellRefCodec.readColumn(rpnTokens, ptgOffset + 11);
@@ -276,7 +271,7 @@
         refInfo.firstColumnAbsolute = (rpnTokens[ptgOffset + 12] & 0xFF & REF_START_COL_ABS) == 0;
         refInfo.lastRowAbsolute = (rpnTokens[ptgOffset + 14] & 0xFF & REF_START_ROW_ABS) == 0;
         refInfo.lastColumnAbsolute = (rpnTokens[ptgOffset + 14] & 0xFF & REF_START_COL_ABS) == 0;
-        return !"#REF!".equals(decoded[1]);
+        return !"#REF!".equals(refInfo.sheetName);
       }
     }
 
